The layered lookup chain in PropertiesWrapper is not kept as one consistent unit.

Cloning a wrapper that has fallbacks ends up with every fallback listed twice, and the list keeps doubling with each clone of a clone. Lookups read the fallback list, the primary values and the context list without any lock. A concurrent pushProperties or setContext can therefore let one lookup mix old and new state, or fail with an index error.

Loggers clone and push these configs, so every lookup should see a single coherent chain. A clone should hold each layer exactly once. Lookup results and the public API must not change.

Today a wrapper's state for lookups lives in three fields. The primary values are in the volatile `props`. The fallbacks are in a final, unsynchronized `ArrayList` called `fallBackList`. The prefixes are in the volatile `contextList`. `pushProperties` and `clone` are synchronized, but `getValue` and `getPropertyValue` take no lock. They read `props`, then walk `fallBackList` by index, and for each context they read `contextList` again.

The first problem is in `clone`. It builds its copy through the private constructor, which clones the primary and then calls `fallBackList.addAll(reference.fallBackList)`. That shares the reference's fallback objects directly. `clone` then loops over the same list and appends a clone of every fallback, so each fallback ends up in the copy twice.

Take a wrapper built from a reference P and a fallback F. Its chain is P then F. A clone has a copy of P as primary and fallbacks F followed by a copy of F. Cloning that clone gives four fallbacks, and the next gives eight. Loggers clone the factory's config and then push onto it, so the chain grows for no reason. The lookup answers happen to stay right only because the first match wins.

The second problem is the unlocked reads. `pushProperties` does `fallBackList.add(0, props)` and then assigns the new `props`. A reader without a lock has no happens-before edge with the writes inside the `ArrayList`. It can see the new primary together with a list that does not yet show the old primary at index 0. A key that only the old primary held would then briefly be missing. In the worst case the reader sees a stale size against a shifted backing array.

`getValue` also caches `contextList.length` and then indexes `contextList[n]` again on each pass. Suppose the contexts are {"a.Foo","Foo"} and another thread calls `setContext("dev")` between those two reads. The second pass indexes 1 into a one-element array and throws `ArrayIndexOutOfBoundsException`.

The simplest idea the code suggests is to mark `getValue` synchronized. The volatile fields show that lock-free reads were intended, though, and every logger lookup would then contend on the config's monitor. I prefer to keep reads lock-free and make them consistent instead. Everything a lookup needs should sit in immutable snapshots that a single volatile read can pick up. The Properties objects are cloned on the way in and never changed afterwards, so sharing them between snapshots is safe.

So I replace `props` and `fallBackList` with one volatile `Properties[] layers`. The primary is at index 0 and the fallbacks follow in search order. The array is never written to once it is published. Every change builds a new array and assigns it in one write.

`pushProperties` stays synchronized so two pushes cannot lose each other. It builds an array one longer than the current one, puts a clone of the reference's primary at index 0, copies the current chain in behind it, and publishes that. The old primary therefore still sits ahead of older fallbacks, and repeated pushes still act as a stack searched newest first. It reads `reference.layers[0]` before writing, so pushing a wrapper onto itself still works.

`getValue` reads `layers` and `contextList` once into locals. It then uses only those locals for every prefixed try and for the bare key. That way one call sees one chain and one context array from start to end. `getPropertyValue` becomes a static helper that takes the chain and walks it in order, returning the first non-null value. This is the same primary-first, then each-fallback order the class comment describes, so that comment stays true.

A quick check with values: the primary has port=8080, the fallback has Foo.port=9090, and the context is {"Foo"}. The old lines try "Foo.port", miss in the primary, find 9090 in the fallback and return it. The new lines walk the chain P, F for "Foo.port" and also return 9090. With no context, both return 8080.

The constructors follow the new layout. The Properties and resource constructors each publish a one-element chain. The two-argument constructor publishes the reference's primary and the fallback's primary, and still drops the fallback's own fallbacks and contexts as its comment says. The private constructor now takes one snapshot of the reference's chain, clones each layer exactly once, and copies the contexts. `clone` can then simply return that, which ends the doubling. `cloneProperties()` reads `layers[0]`. `ArrayList` and `List` are no longer used, so their imports go.

Some edge cases. A wrapper built from a null Properties still holds a null primary, and a lookup still throws a NullPointerException as before, only from the chain walk instead of `props`. `setContext(String...)` still stores the caller's array as given, and its comment stays accurate. The snapshot only pins which array a lookup uses, not what is inside it.

Callers see no change in results, defaults, exceptions or messages. The only things they might notice are that clones no longer accumulate duplicate fallbacks and that concurrent lookups no longer break.

Tests should pin a few things down. A clone of a clone must return the same values as the original for primary-only, fallback-only and context-prefixed keys. A push onto the original must not affect an earlier clone. Pushing twice must resolve newest first. A stress test that swaps contexts between two and one entries while other threads call `getString` must never throw.

@@ -7,9 +7,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -19,8 +17,9 @@
  */
 public class PropertiesWrapper implements Cloneable
 {
-	private volatile Properties props;
-	private final List<Properties> fallBackList = new ArrayList<Properties>();
+	// The primary values come first, then each fallback in search order. A published array is
+	// never changed; updates replace it whole, so a lookup always sees one consistent chain.
+	private volatile Properties[] layers;
 	private volatile String[] contextList = new String[0];
 	
 	public PropertiesWrapper()
@@ -31,39 +30,39 @@
 	public PropertiesWrapper(Properties props)
 	{
 		// The Properties are cloned, so later changes by the caller do not affect this config.
-		this.props = cloneProperties(props);
+		this.layers = new Properties[]{ cloneProperties(props) };
 	}
 	
 	public PropertiesWrapper(String resourceName)
 	{
-		props = loadProperties(resourceName);	
+		layers = new Properties[]{ loadProperties(resourceName) };
 	}
 	
 	private PropertiesWrapper( PropertiesWrapper reference)
 	{
-		props = cloneProperties(reference.props);
-		fallBackList.addAll(reference.fallBackList);
+		// Take one snapshot of the reference's chain and clone each layer exactly once, so the
+		// copy matches a single state of the reference.
+		Properties[] source = reference.layers;
+		Properties[] copy = new Properties[source.length];
+		for(int n=0; n < source.length; n++)
+		{
+			copy[n] = cloneProperties(source[n]);
+		}
+		layers = copy;
 		contextList = reference.contextList.clone();
 	}
 	
 	public PropertiesWrapper(PropertiesWrapper reference, PropertiesWrapper fallBack)
 	{
-		this.props = cloneProperties(reference.props);
 		// Only the fallback's primary values are copied. Its own fallbacks and contexts are not
 		// carried over.
-		this.fallBackList.add(fallBack.cloneProperties());
+		this.layers = new Properties[]{ reference.cloneProperties(), fallBack.cloneProperties() };
 	}
 	
 	@Override
 	public synchronized PropertiesWrapper clone()
 	{
-		PropertiesWrapper newConfig = new PropertiesWrapper(this);
-		for(Properties fallBackProps : fallBackList)
-		{
-			newConfig.fallBackList.add((Properties)fallBackProps.clone());
-		}
-		newConfig.setContext(contextList.clone());
-		return newConfig;
+		return new PropertiesWrapper(this);
 	}
 	
 	/**
@@ -74,7 +73,7 @@
 	 */
 	public Properties cloneProperties()
 	{
-		return cloneProperties(props);
+		return cloneProperties(layers[0]);
 	}
 	
 	private Properties cloneProperties(Properties props)
@@ -94,10 +93,13 @@
 	 */
 	public synchronized void pushProperties( PropertiesWrapper reference)
 	{
-		// Index 0 puts the old primary ahead of older fallbacks, so repeated pushes act as a stack
-		// searched newest first.
-		fallBackList.add(0, props);
-		props = cloneProperties(reference.props);
+		// The old primary moves ahead of older fallbacks, so repeated pushes act as a stack
+		// searched newest first. The new chain is built aside and published in one write.
+		Properties[] current = layers;
+		Properties[] pushed = new Properties[current.length + 1];
+		pushed[0] = cloneProperties(reference.layers[0]);
+		System.arraycopy(current, 0, pushed, 1, current.length);
+		layers = pushed;
 	}
 
 	public synchronized void setContext(String... contextList)
@@ -126,16 +128,21 @@
 
 	public String getValue(String key)
 	{
+		// Read each field once, so a concurrent setContext or pushProperties cannot mix old and
+		// new state within one lookup.
+		Properties[] chain = layers;
+		String[] contexts = contextList;
+		
 		// Check the context list.
 		String value, testKey;
-		int contextCount = contextList.length;
+		int contextCount = contexts.length;
 		for(int n=0; n < contextCount; n++)
 		{
 			// For example, contexts {"a.Foo","Foo"} and key "port" try "a.Foo.port", then
 			// "Foo.port", then "port". A prefixed key found only in a fallback still wins over a
 			// bare key in the primary.
-			testKey = contextList[n] + "." + key;
-			value = getPropertyValue(testKey);
+			testKey = contexts[n] + "." + key;
+			value = getPropertyValue(chain, testKey);
 			if( value != null )
 			{
 				return value;
@@ -143,27 +150,21 @@
 		}
 		
 		// Now check the property itself.
-		return getPropertyValue(key);
-	}
-	
-	private String getPropertyValue(String key)
-	{
-		// Check the main instance variable first.
-		String value = props.getProperty(key);
-		// Fallbacks are consulted only when the primary has no value for the key.
-		if( value == null )
-		{
-			// Check the fallback list.
-			int fallBackCount = fallBackList.size();
-			Properties fallBackProps;
-			for(int n=0; n < fallBackCount; n++)
-			{
-				fallBackProps = fallBackList.get(n);
-				value = fallBackProps.getProperty(key);
-				if( value != null) return value;
-			}
-		}
-		return value;
+		return getPropertyValue(chain, key);
+	}
+	
+	private static String getPropertyValue(Properties[] chain, String key)
+	{
+		// The primary values come first, then each fallback in order. A later layer is consulted
+		// only when every earlier one has no value for the key.
+		String value;
+		int layerCount = chain.length;
+		for(int n=0; n < layerCount; n++)
+		{
+			value = chain[n].getProperty(key);
+			if( value != null ) return value;
+		}
+		return null;
 	}
 	
 	/** Gets a string property with a default of "".
